Trading statistics are usually built up one trade or one account at a time, but the message has no way to accumulate. To add to the volume or balance, every caller has to check whether the field is assigned, start from the amount if not, and add otherwise. Appending an account balance entry to a message whose list is unassigned fails, because the list is null. Asking how many entries there are needs the same null check.

The message should be able to take running additions to volume, balance and account entries directly, with an unassigned value treated as the starting point. Setting values outright should keep working exactly as it does now.

This message holds per-trader figures for a period: `volume`, `balance` and a list of account balance entries. Each field has the usual generated quartet of get, set, has and nullify. For the two decimals, assignment is tracked by comparing raw bits against `Decimal64Utils.NULL`. For the list, a null reference means unassigned and an empty list means assigned. That is the whole API. It fits a message decoded from a stream, but it is awkward for code that builds the statistics up as trades arrive.

Consider a producer folding trades into a `TradingStatistics` for a period. For volume it cannot simply write `setVolume(Decimal64Utils.add(getVolume(), x))`. On a fresh or nullified message `getVolume()` returns the `Decimal64Utils.NULL` pattern, which is a NaN, so the sum is a NaN too. That NaN probably does not even have the same raw bits as `NULL`, so `hasVolume()` would report an assigned volume of NaN rather than an unassigned one. Every caller therefore needs the same small branch: if assigned, add; otherwise set. The same applies to `balance`.

The list is worse. `getAccountsBalances()` returns the field as is, so on a message whose list was never set, `getAccountsBalances().add(entry)` throws a NullPointerException. Callers have to build an `ObjectArrayList`, hand it to `setAccountsBalances`, and only then add. Counting entries has the same trap: `getAccountsBalances().size()` fails when the list is unassigned.

I want three accumulation helpers on the class itself: `addVolume`, `addBalance` and `addAccountsBalance`. I also want `getAccountsBalancesCount`, which returns 0 when the list is unassigned. These sit alongside the existing accessors, not in place of them. The setters, getters and `has`/`nullify` methods stay as they are, so code that sets values outright keeps behaving identically.

For the decimal helpers, an unassigned field takes the amount exactly as given. I do not want to compute `Decimal64Utils.add(Decimal64Utils.ZERO, value)` in that case. Storing the value directly keeps the caller's representation and avoids any question of whether adding zero normalises it. Equality and hashing in this class already go through `Decimal64Utils.equals` and `Decimal64Utils.hashCode`, so representation would not affect them anyway. Once the field is assigned, the helper stores `Decimal64Utils.add` of the current value and the amount.

The helpers go through `getVolume()`/`setVolume()` and the balance counterparts rather than the fields. That matches the class's stated rule of working through getters, and it means a subclass that overrides an accessor sees the accumulation pass through it.

An amount of `Decimal64Utils.NULL` needs a decision. Adding it would turn an assigned volume into NaN, which is never what an accumulator wants. I treat it as "nothing to add" and return early, so the field keeps whatever state it had, assigned or not. This also means feeding an unassigned figure from another message into the accumulator is harmless.

For `addAccountsBalance`, I considered changing `getAccountsBalances()` to create the list lazily. That would silently turn "unassigned" into "assigned and empty". Those are deliberately different states: `equals` compares `hasAccountsBalances()` first, and `toString` prints `[]` only for an assigned list. So the list is created only inside the add helper and only when an entry is actually being added. The helper never produces an empty assigned list, and the getter keeps returning null for an unassigned list. The new list is created with capacity 4, a small start for the few accounts a trader usually has.

The entry is stored as given, not cloned. That matches `setAccountsBalances`, which keeps the caller's list reference. Only `copyFrom` clones entries, and that is about copying another message, not building one. I also do not reject a null entry. The setter and the existing list accept nulls, and `equals`, `hashCode` and `toString` already handle null positions, so refusing them here would be an inconsistent rule in one spot. When the list already exists, the entry goes onto that same list, so anyone else holding that list sees it. This is the same sharing that `copyFrom` already notes for its clear-and-refill path.

Besides the methods, two comments need updating. The class comment should say that these figures can be accumulated as well as set. The comment on the `accountsBalances` field says null means unassigned and an empty list is assigned, which stays true. I will extend it to say that the add helper assigns a fresh list when needed and never leaves an empty one behind.

Two examples. A fresh message calls `addVolume(1.5)` and then `addVolume(2)`. Today the equivalent naive call sequence leaves a NaN in `volume`. With the helper, the first call stores 1.5 directly, the second stores `Decimal64Utils.add(1.5, 2)`, `getVolume()` compares equal to 3.5, and `toString` shows the volume. For the list, a fresh message calls `addAccountsBalance(e)`. Today the equivalent call on the getter throws a NullPointerException. With the helper, `hasAccountsBalances()` becomes true, `getAccountsBalancesCount()` returns 1, and `getAccountsBalances().get(0)` is the same object `e`. Before that call, `getAccountsBalancesCount()` returns 0 and `hasAccountsBalances()` is still false.

A test should pin down several cases. Adding to an unassigned volume stores the amount. Adding to an assigned one sums numerically, for example 1.5 plus 2 equals 3.5 under `Decimal64Utils.equals`. Adding `Decimal64Utils.NULL` leaves both an unassigned and an assigned field untouched. The same cases apply to balance. On the list side, `addAccountsBalance` on an unassigned list creates it and keeps the exact entry object, and a second call appends to the same list. The count is 0 for an unassigned list and for an assigned empty one. A message built through the helpers should also equal, and hash the same as, one built through the setters with the same values.

@@ -16,7 +16,8 @@
 import rtmath.containers.MutableString;
 
 /**
- * Contains trading statistics
+ * Contains trading statistics. Volume, balance and account balances can either be set outright or
+ * accumulated one amount or entry at a time, with an unassigned value taken as the starting point.
  */
 @SchemaElement(name="lansaren.timebase.api.messages.statistics.TradingStatistics", title="Trading Statistics")
 public class TradingStatistics
@@ -39,7 +40,8 @@
     protected @Decimal                                                                          long        volume = Decimal64Utils.NULL;
     protected @Decimal                                                                          long        balance = Decimal64Utils.NULL;
     /**
-     * Null means unassigned; an empty list is assigned and prints as [].
+     * Null means unassigned; an empty list is assigned and prints as []. addAccountsBalance assigns
+     * a new list only when it has an entry to put in it, so it never leaves an empty list behind.
      */
     protected                                                                                   ObjectArrayList<AccountBalanceEntryInfo> accountsBalances = null;
 
@@ -197,6 +199,20 @@
 
 
     /**
+     * Adds the given amount to 'volume'. An unassigned volume takes the amount as given; an
+     * unassigned amount (Decimal64Utils.NULL) leaves volume as it is.
+     */
+    public void                                        addVolume(@Decimal long value) {
+        if(value == Decimal64Utils.NULL)
+            return;
+        if(hasVolume())
+            setVolume(Decimal64Utils.add(getVolume(), value));
+        else
+            setVolume(value);
+    }
+
+
+    /**
      * Gets balance
      */
     @Decimal
@@ -236,6 +252,20 @@
 
 
     /**
+     * Adds the given amount to 'balance'. An unassigned balance takes the amount as given; an
+     * unassigned amount (Decimal64Utils.NULL) leaves balance as it is.
+     */
+    public void                                        addBalance(@Decimal long value) {
+        if(value == Decimal64Utils.NULL)
+            return;
+        if(hasBalance())
+            setBalance(Decimal64Utils.add(getBalance(), value));
+        else
+            setBalance(value);
+    }
+
+
+    /**
      * Gets account balances
      */
     @SchemaElement(title="Account Balances")
@@ -256,6 +286,17 @@
 
 
     /**
+     * Appends an entry to 'accountsBalances', assigning a new list first when it is unassigned.
+     * The entry is stored as given, not cloned; an existing list is appended to in place.
+     */
+    public void                                        addAccountsBalance(AccountBalanceEntryInfo value) {
+        if(!hasAccountsBalances())
+            setAccountsBalances(new ObjectArrayList<AccountBalanceEntryInfo>(4));
+        getAccountsBalances().add(value);
+    }
+
+
+    /**
      * Checks whether 'accountsBalances' is assigned
      */
     @Override
@@ -270,6 +311,14 @@
     @Override
     public void                                        nullifyAccountsBalances() {
         accountsBalances = null;
+    }
+
+
+    /**
+     * Gets the number of account balance entries; 0 when 'accountsBalances' is unassigned
+     */
+    public int                                         getAccountsBalancesCount() {
+        return hasAccountsBalances() ? getAccountsBalances().size() : 0;
     }
 
 
